The dialog helpers in the shared test base only understand SweetAlert dialogs. The doc comment on the text helper promises an AlertDialog's message too, but a plain AlertDialog yields empty text, and confirming one crashes with a null pointer. Tests should be able to read and confirm the newest dialog whether the app shows a SweetAlert or a standard AlertDialog.

Today dialogText takes the latest dialog from ShadowDialog and looks only for the SweetAlert content_text view. If that view is missing, it returns an empty string. Its own doc comment says it reads "SweetAlertDialog content, or an AlertDialog's message", but no line handles the second case. confirmDialog is narrower still. It looks only for the SweetAlert confirm_button and calls performClick on whatever comes back, so a plain AlertDialog gives a NullPointerException. The file header likewise describes the helpers as working on "the newest SweetAlert dialog". Any test that meets a standard platform or appcompat AlertDialog has no way to check or dismiss it through the base class.

Both AlertDialog flavours build their layout around the framework ids: the message sits in android.R.id.message and the positive button is android.R.id.button1. So the natural fallback is to try the SweetAlert view first and, only when it is absent, look up the framework id on the same dialog. I keep the SweetAlert lookup first so every current caller behaves exactly as before. Those callers wait for texts like "This email is not registered" and then confirm, and none of that changes when the SweetAlert view is present. I considered checking the dialog's class with instanceof against AlertDialog. That would need two imports, one per flavour, and would still have to dig out the views. The id lookup works for either flavour and needs no new import.

For an edge case, take an AlertDialog created without a message. Its message view is taken out of the layout, so the lookup finds nothing and dialogText returns "" through the null check, the same as the old answer for a dialog with no content. If neither view exists, the null check still yields "". In confirmDialog, a dialog with neither button still fails at performClick, as it does now. I leave that failure unchanged rather than invent a new exception type. The idle(100) after the click stays, so the click's effects still run on the main looper. The header comment has to change with the helpers, because its "newest SweetAlert dialog" would otherwise be false.

Here is a concrete case. The newest dialog is an AlertDialog whose message is "Connection lost". Today dialogText returns "", so waitFor(() -> dialogText().startsWith("Connection")) spins until the ten-second deadline and throws "timed out". With the fallback it returns "Connection lost" and the wait ends on the first check. Calling confirmDialog on that dialog now throws a NullPointerException. With the fallback it clicks the positive button, which closes the dialog and runs its listener.

A test for this should show an AlertDialog with a message and a positive listener that sets a flag. It should then assert that dialogText returns the message and that the flag is set after confirmDialog. A second test should check that a SweetAlert dialog still reports its content text rather than anything from the framework ids.

@@ -4,8 +4,8 @@
  * preferences, the database root and the match state. The helpers run the main looper (waitFor,
  * idle, read), send signed form posts to the server (api, newUser, logIn), and start and close
  * activities through lists of controllers, so that only one screen is resumed at a time and every
- * screen is closed after each test. The dialog helpers read and confirm the newest SweetAlert
- * dialog.
+ * screen is closed after each test. The dialog helpers read and confirm the newest dialog, whether
+ * it is a SweetAlert dialog or a plain AlertDialog.
  */
 package com.ixrilor.omegarandomvideochat;
 
@@ -293,12 +293,19 @@
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text);
-        // Gives empty text when the newest dialog has no SweetAlert content view.
+        // A plain AlertDialog has no SweetAlert content view; its message sits in the platform's
+        // message view instead.
+        if (content == null) content = dialog.findViewById(android.R.id.message);
+        // Gives empty text when the newest dialog has neither view.
         return content != null ? content.getText().toString() : "";
     }
 
+    /** Clicks the newest dialog's confirm button (SweetAlert's, or an AlertDialog's positive one). */
     static void confirmDialog() {
-        View button = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        // A plain AlertDialog has no SweetAlert confirm button; its positive button confirms it.
+        if (button == null) button = dialog.findViewById(android.R.id.button1);
         button.performClick();
         // Gives the click's effects time to run on the main looper before the test goes on.
         idle(100);
